When the screen is opened with `EXTRA_IS_CLOSABLE` set to true, the toolbar shows a close icon that finishes it, yet the back press is still ignored. A user who may leave is stuck if they reach for back, which is confusing. Back should close the screen whenever the close icon does. Without that extra, back must stay ignored.

The opener also cannot tell that the user closed the screen. When the user closes it either way, the result data should carry a true boolean extra named `EXTRA_CLOSED_BY_USER`, with the result code staying `RESULT_CANCELED`.

The screen has one switch for whether the user may leave it, the boolean intent extra `EXTRA_IS_CLOSABLE`. Today only the toolbar in `onCreate` looks at that extra. If it is true, the toolbar gets `ic_close` and a navigation listener that calls `finish()`. `onBackPressed` has an empty body, so it swallows every back press without checking whether the opener allowed closing.

For the screen that must not be closed, the empty override is right, because it removes the usual way out. For the closable screen it is a contradiction: the icon says that the user may leave, while the back press says that they may not. So the cause is that the override never asks the question that `onCreate` already asks, and the cure is to let both places use the same answer.

I want that answer in one place. Reading the extra a second time inside `onBackPressed` would work, but then the key and its default of false would exist twice. It could also drift, since `setIntent` can swap the intent after the toolbar has been set up, and back would then follow a different intent from the icon. A private `isClosable` property, computed once on first use, avoids both problems. The toolbar code in `onCreate` reads it first, after `super.onCreate`, at a point where the intent is already read today.

In `onBackPressed` I do not want to call `super.onBackPressed()` for the closable case. The superclass is `LockScreenActivity`, and it probably has its own idea of what back means, which would still have to be checked. The existing close icon does not depend on that, because it simply calls `finish()`. Sending back through the same path as the icon gives the user one consistent meaning of closing, and it leaves the superclass out of it, just as the empty override does now.

The second gap concerns the opener. The icon's listener calls only `finish()`, so it adds nothing to the activity result. If nothing else has set a result, an opener that waits for one receives `RESULT_CANCELED` with null data. It would receive the same if the activity ended for some other reason without setting a result. An opener that wants to respect the user's choice, for example by not showing the screen again at once, has nothing to go on.

I considered answering with `RESULT_OK` when the user closes the screen, but that would be misleading. Closing the screen is a dismissal, and an opener that checks for `RESULT_OK` could take it for the user having gone ahead. Keeping `RESULT_CANCELED` and adding a boolean extra to the result data is compatible: code that looks only at the result code sees the cancelled code, and code that wants more can read `EXTRA_CLOSED_BY_USER`. A small `closeByUser()` function sets this result and then finishes. The order matters, because the result has to be in place when `finish()` is called.

Take an intent with `EXTRA_IS_CLOSABLE` set to true. Under the present lines, a tap on the icon finishes the screen and a back press does nothing. Under the new lines, `isClosable` is true, so both actions call `closeByUser()`, the screen finishes, and the opener gets `RESULT_CANCELED` with `EXTRA_CLOSED_BY_USER` equal to true. Now take an intent without the extra. `getBooleanExtra` returns its default of false in both versions, no icon is set, and a back press leaves the screen where it is. An extra that is explicitly false behaves the same way as a missing one.

Some edge cases deserve a thought. After a configuration change the recreated activity normally gets the same intent, so `isClosable` is computed again with the same value. Back can be pressed twice in quick succession, but the second call would only set the same result and call `finish()` again, which is harmless. The button keeps its `ActionClickHandler(3, this@UseMyHealthAppActivity)` and does not go through `closeByUser()`. If that handler sets a result of its own and leaves the screen open, a later close would replace that result, which still has to be checked.

The two keys belong in the companion object as public constants, since openers need both of them: one to put into the starting intent and one to read from the result. The value of the first must remain the string `"EXTRA_IS_CLOSABLE"`, so that openers which already pass the literal keep working. `INITIAL_INDEX` stays at 0 next to them, which matters because a click listener elsewhere in the program reads it.

Several comments would become false and have to move with the behaviour. The header says that back presses do nothing, the comment in `onCreate` explains the missing toolbar exit by the empty `onBackPressed`, and the one above the override says that back presses are ignored on this screen. Each of them should now state the condition. Building the result data also needs an import of `Intent`.

Tests should pin down both sides of the switch. With the extra true, a back press and a click on the navigation icon should each leave the activity finishing, with `RESULT_CANCELED` and the new extra true in the result data. With the extra missing, and again with it false, there should be no navigation icon, and a back press should leave `isFinishing` false. One further test could replace the intent through `setIntent` after `onCreate` and check that back still follows the value that the toolbar was set up with.

@@ -2,11 +2,13 @@
  * Sets up a screen on top of LockScreenActivity. It inflates and checks the layout lazily, titles
  * the toolbar, passes a ScreenEvent to the injected analytics field and wires the button. The
  * binding is first read in onCreate after super.onCreate, when the layout inflater and resources
- * are ready. An intent extra decides whether a close icon can finish the activity, while back
- * presses do nothing.
+ * are ready. An intent extra decides whether the user can close the activity, either with a close
+ * icon in the toolbar or with a back press. Without that extra there is no icon and back presses
+ * do nothing. When the user closes the activity, the result data tells the opener so.
  */
 package de.ixvorix.kranken.app.usemyhealthapp
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -71,6 +73,15 @@
     @Inject
     lateinit var analytics: ImageBridge
 
+    /**
+     * True if the opener lets the user close this screen. A missing extra counts as false. The
+     * extra is read only once, so the close icon and onBackPressed always follow the same answer,
+     * even if setIntent replaces the intent later.
+     */
+    private val isClosable by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_IS_CLOSABLE, false)
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,22 +91,50 @@
         with(binding) {
             appBar.toolbar.title = getString(R.string.kranken_use_my_health_app_title)
 
-            // A missing extra defaults to false, so no close icon is added. Because onBackPressed
-            // is empty, the screen then has no toolbar exit.
-            if (intent.getBooleanExtra("EXTRA_IS_CLOSABLE", false)) {
+            // If the screen is not closable, no close icon is added. onBackPressed ignores back
+            // presses in that case, so neither of the two offers an exit.
+            if (isClosable) {
                 appBar.toolbar.setNavigationIcon(R.drawable.ic_close)
-                appBar.toolbar.setNavigationOnClickListener { finish() }
+                appBar.toolbar.setNavigationOnClickListener { closeByUser() }
             }
 
             button.setOnClickListener(ActionClickHandler(3, this@UseMyHealthAppActivity))
         }
     }
 
-    // Back presses are ignored on this screen.
+    /**
+     * Closes the screen in the same way as the close icon, but only if the screen is closable.
+     * Otherwise the back press is ignored. The superclass is not called in either case.
+     */
     final override fun onBackPressed() {
+        if (isClosable) {
+            closeByUser()
+        }
+    }
+
+    /**
+     * Finishes the screen because the user asked for it. The result code stays RESULT_CANCELED, as
+     * closing is no success, and the extra tells the opener that the user made the choice.
+     */
+    private fun closeByUser() {
+        // The result must be set before finish, which hands it over to the opener.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSED_BY_USER, true))
+        finish()
     }
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        /**
+         * Boolean extra of the starting intent. True lets the user close the screen with the
+         * toolbar icon or a back press. A missing extra means false.
+         */
+        const val EXTRA_IS_CLOSABLE: String = "EXTRA_IS_CLOSABLE"
+
+        /**
+         * Boolean extra of the result data. It is true if the user closed the screen with the
+         * toolbar icon or a back press, and it is missing otherwise.
+         */
+        const val EXTRA_CLOSED_BY_USER: String = "EXTRA_CLOSED_BY_USER"
     }
 }
